Every check in the sales tests that compares a screen with the backend's stored rows walks the table by hand. The same loop, with its conversion of each element to an object, is written six times, and the rule that an order in status 5 does not count is spelled out twice. The condition that matters in each check is hard to pick out, and the two spellings of the order rule can drift apart. Please make each check state only which rows it wants, with the order rule in one place. Every expected value and assertion must stay as strict as it is now.

Six places in this class do the same job: they ask the backend's test server for a table, take it as a JSON array, turn each element into a JsonObject and look at some of its keys. They are count, the remark check after the edit screen closes, liveOrdersSince, the commission sum, the outDate lookup and countUnread. Only the table, the condition and what is done with a matching row differ. Everything else is scaffolding that a reader has to get past before seeing what the check is about.

The copies are not even written alike. Some bind the element to a local JsonObject first, others call getAsJsonObject again for each key they read, and the remark check folds its condition into a boolean with |= while its neighbours increment a counter. None of these differences means anything, but each one makes me stop and ask whether it does.

The part that worries me more is the status rule. liveOrdersSince skips orders whose status is "5", and the commission sum skips them too, each with its own literal. Both figures are expected values for screens, so if the backend ever treats another status the same way, someone has to find both spots. Fixing only one would leave one test comparing against the wrong set of orders, and that failure would look like a fault in the screen.

I want one instance method, storedRows, that takes a table name and a Predicate over JsonObject and returns the accepted rows as a list in table order. It has to be an instance method because it goes through server, which count and the other helpers also use without a qualifier from instance methods. Counting then becomes size, existence becomes a check that the list is not empty, and the two places that need a value out of the row simply loop over the result.

The smaller alternative is to widen count, since it already takes a table name. It compares one numeric key with one value, though, which covers neither the string prefix on orderTime nor the pair of keys in the unread check, and it returns a number where the commission and the outDate need the row itself. A predicate covers all six uses, and count can stay with its present signature as a one-line use of it, so whatever calls it is unaffected.

The other alternative is to go all the way to streams, with a sum at the end for the commission. I prefer to keep a plain loop there. DoubleStream.sum may use compensated summation and so can differ in the last digits from repeated addition. The assertion has a tolerance of 0.05, so this would hardly matter, but a refactoring should not change how an expected value is computed when a two-line loop keeps it identical.

For the status rule I add a small static isLive that takes an order row. The commission sum can pass it directly as a method reference, and liveOrdersSince combines it with the prefix test. The literal "5" then stands once, next to the count that uses it. The comment above the commission loop, which says the sum covers orders not in status 5 whatever their owner or channel, remains true as it stands.

Take liveOrdersSince with the prefix "2024" and three orders: status "1" with an orderTime starting 2024-03-01, status "5" starting 2024-03-02, and status "2" starting 2023-12-31. The present loop counts the first, rejects the second on its status and the third on its prefix, and returns 1. With the new form the predicate accepts only the first row, the list has one element, and size gives 1. If those orders have agentAmt 10, 20 and 30, the commission is 40 both ways, because only the middle one is left out, and the additions happen in the same order.

The remark check works out the same. With one row for customer 4 named "老客户赵" and another for customer 5, saved ends up true today, and the new list holds one row, so asserting that it is not empty passes. If customer 4 has some other remark, saved stays false and assertTrue fails today; the list is empty and assertFalse fails after the change. The remark name is still read only for rows of customer 4, because && keeps its order inside the predicate.

The outDate lookup has two quirks I keep on purpose. If several orders carried the same number, the last one would win, and if none did, outDate would stay null and the text comparison would be made against the word null. Looping over the filtered rows and assigning each time preserves both. Requiring exactly one match is tempting, but it rests on order numbers being unique in the seeded data, which still has to be checked, so I leave that for separate work.

Capture rules need a little care. The values used inside the predicates, namely key, value, prefix, userId and no, are each assigned once, so lambdas may use them. In the outDate loop I name the lambda parameter r and the loop variable o, so the two are not confused. The only new import is java.util.function.Predicate. JsonElement is still needed, since the shared method iterates over the raw array.

No new test is called for, because these are the tests and their assertions are what pins the behaviour down. What has to hold is that every comparison keeps its expected value: the per-period order counts, the commission within 0.05, the outDate suffix, the unread count and the stored remark. Each call still asks server for the table anew and nothing is kept between calls, so a check made after a save does not see rows held over from an earlier one.

@@ -78,6 +78,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -178,10 +179,20 @@
      * getAsLong, so every row must carry that key.
      */
     private int count(String table, String key, long value) {
-        int n = 0;
-        for (JsonElement e : server.table(table).getAsJsonArray())
-            if (e.getAsJsonObject().get(key).getAsLong() == value) n++;
-        return n;
+        return storedRows(table, o -> o.get(key).getAsLong() == value).size();
+    }
+
+    /**
+     * Returns the rows of a backend table that keep accepts, in table order. The table is asked
+     * for again on every call, so a check made after a save does not see rows read before it.
+     */
+    private List<JsonObject> storedRows(String table, Predicate<JsonObject> keep) {
+        List<JsonObject> kept = new ArrayList<>();
+        for (JsonElement e : server.table(table).getAsJsonArray()) {
+            JsonObject o = e.getAsJsonObject();
+            if (keep.test(o)) kept.add(o);
+        }
+        return kept;
     }
 
     // J25: a DB user's customers, searched, filtered to introducers; a row opens the client's detail.
@@ -252,14 +263,11 @@
         // A successful save closes the edit screen. A refused save keeps it open (see
         // refusedRemarkSaveLeavesScreenUsable).
         await(e::isFinishing);
-        boolean saved = false;
         // Looks in the backend's remarks table for a row tying customer 4 to the new remark name.
         // The save must reach the backend, not only the screen.
-        for (JsonElement r : server.table("remarks").getAsJsonArray()) {
-            JsonObject o = r.getAsJsonObject();
-            saved |= o.get("customerId").getAsLong() == 4 && "老客户赵".equals(o.get("remarkName").getAsString());
-        }
-        assertTrue(saved);
+        List<JsonObject> saved = storedRows("remarks", o -> o.get("customerId").getAsLong() == 4
+                && "老客户赵".equals(o.get("remarkName").getAsString()));
+        assertFalse(saved.isEmpty());
         // Robolectric does not carry results between activities that the test started itself. The
         // edit screen's result is handed to the detail screen by hand, with the same intent that
         // started it.
@@ -331,12 +339,16 @@
      * only while the logged-in user sees all orders.
      */
     private int liveOrdersSince(String prefix) {
-        int n = 0;
-        for (JsonElement e : server.table("orders").getAsJsonArray()) {
-            JsonObject o = e.getAsJsonObject();
-            if (!"5".equals(o.get("status").getAsString()) && o.get("orderTime").getAsString().startsWith(prefix)) n++;
-        }
-        return n;
+        return storedRows("orders", o -> isLive(o)
+                && o.get("orderTime").getAsString().startsWith(prefix)).size();
+    }
+
+    /**
+     * Tells whether an order row counts towards the achievement and income figures. Orders in
+     * status 5 do not.
+     */
+    private static boolean isLive(JsonObject order) {
+        return !"5".equals(order.get("status").getAsString());
     }
 
     // J28: favourites of each kind listed; a route row opens its product detail.
@@ -471,9 +483,8 @@
         // Adds up agentAmt over all orders not in status 5, whatever their owner or channel. The
         // screen's total must equal this sum.
         double commission = 0;
-        for (JsonElement e : server.table("orders").getAsJsonArray())
-            if (!"5".equals(e.getAsJsonObject().get("status").getAsString()))
-                commission += e.getAsJsonObject().get("agentAmt").getAsDouble();
+        for (JsonObject o : storedRows("orders", SalesJobsTest::isLive))
+            commission += o.get("agentAmt").getAsDouble();
         String total = text(a, R.id.tv_activity_my_income_total);
         assertTrue(total.endsWith("元"));
         // Removes the grouping commas and the 元 suffix before parsing. The 0.05 tolerance covers
@@ -484,8 +495,8 @@
         // number.
         String no = ((TextView) row.findViewById(R.id.tv_order_id)).getText().toString().substring(4);
         String outDate = null;
-        for (JsonElement e : server.table("orders").getAsJsonArray())
-            if (no.equals(e.getAsJsonObject().get("orderNo").getAsString())) outDate = e.getAsJsonObject().get("outDate").getAsString();
+        for (JsonObject o : storedRows("orders", r -> no.equals(r.get("orderNo").getAsString())))
+            outDate = o.get("outDate").getAsString();
         // The row's date must be the order's outDate as stored in the backend.
         assertTrue(((TextView) row.findViewById(R.id.tv_number_of_people_and_date)).getText().toString().endsWith("出发日期：" + outDate));
         int all = scrollToLastPage(orders);
@@ -642,12 +653,8 @@
      * for.
      */
     private int countUnread(long userId) {
-        int n = 0;
-        for (JsonElement e : server.table("messages").getAsJsonArray()) {
-            JsonObject o = e.getAsJsonObject();
-            if (o.get("userId").getAsLong() == userId && o.get("readFlag").getAsInt() == 0) n++;
-        }
-        return n;
+        return storedRows("messages", o -> o.get("userId").getAsLong() == userId
+                && o.get("readFlag").getAsInt() == 0).size();
     }
 
     // J35: the route header's message icon opens the consult screen with the message fragment inside.
